DramaService can be moved into the foreground with a notification, but nothing here covers what happens next. The notification id is a bare number inside the start call, so a caller who wants to show new content must either start the foreground state again or repeat that number by hand. There is also no matching way to leave the foreground. We want callers to be able to refresh the notification in place, and to take the service out of the foreground while choosing whether its notification stays on screen. Starting must behave exactly as it does today.

The foreground wrapper does a single thing: it calls startForeground on DramaService with the literal id 1, the caller's notification and the service-type value 1073741824. The id is never handed back or named anywhere a caller could use it. Yet the platform identifies a service's notification by exactly that id, so anyone who wants to touch the notification later needs a number that exists only inside this call and in the comment above it.

That leaves two awkward routes for a refresh. A caller can go through startForegroundNotification again, which does replace the content but also asks for foreground state a second time and passes the service type again, when only the text or picture has changed. Or a caller can post through NotificationManager with a hand-copied id, which works only as long as both numbers agree. Leaving the foreground has no counterpart at all, although the file header already presents promotion as one of this class's jobs.

I keep the id in one private constant, FOREGROUND_NOTIFICATION_ID, and let both the start and the refresh use it. I prefer that to making the id a parameter: every caller would then have to carry it around, and a mismatch would become easier rather than harder. The constant stays private because, once a refresh and a stop exist, callers have no need for the number. The service-type literal stays where it is, since it is used in one place only and nothing about it has to be shared.

For the refresh I post through NotificationManager with the same id instead of calling startForeground again. The system then replaces the existing entry and leaves the service's foreground state and type alone. For the exit I use the stopForeground overload that takes a flag, because it expresses both outcomes: STOP_FOREGROUND_REMOVE takes the notification away with the foreground state, and STOP_FOREGROUND_DETACH leaves it on screen, no longer tied to the service. A boolean named keepNotification is enough to choose between them.

Take a service started with notification A. Today that gives startForeground(1, A, 1073741824), and showing B means startForeground(1, B, 1073741824). If a caller instead guesses wrongly and posts B under id 2, A and B both appear. With the new refresh, B goes out as notify(1, B), so it takes A's place. Stopping with keepNotification false then passes STOP_FOREGROUND_REMOVE and B disappears; with true it passes STOP_FOREGROUND_DETACH and B remains.

The edge case worth spelling out is a refresh at the wrong time. Before the service has started its foreground state, or after it has left it, notify still succeeds and shows an ordinary notification that the service does not own. I do not try to detect this, because these wrappers hold no state and tracking it here could drift from what the system believes. The Javadoc states the valid window instead. Starting again after a detached stop is harmless: the id is the same, so the new notification replaces the one left behind.

API levels need a short check. The start call already needs API 29 for its three-argument overload, as its comment says. The flag-taking stopForeground dates from API 24, so it asks for nothing newer than the start does, and I note that next to the call. Neither new method ends the service itself; a caller who wants that still has to stop it separately, and the Javadoc says so.

Two comments have to follow the code. The one in startForegroundNotification should refer to the constant instead of the number, and the header should mention refreshing and leaving as well as promoting. A test should pin down that start still passes 1 and 1073741824, that a refresh posts under the same id without another startForeground call, and that each value of keepNotification reaches stopForeground as the right flag.

@@ -2,12 +2,14 @@
  * Static wrappers around platform calls. Most register one named attribute with a view-inspection
  * PropertyMapper and return the integer id the mapper assigns. A view's InspectionCompanion uses
  * those ids later to report property values. The remaining wrappers disable status bar contrast
- * enforcement, create the exception for reading before mapping, and promote DramaService to the
- * foreground.
+ * enforcement, create the exception for reading before mapping, and manage the foreground state of
+ * DramaService: promote it, refresh its notification and take it out of the foreground again.
  */
 package app.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -17,6 +19,12 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappers {
+    /**
+     * Identifies the foreground notification of DramaService. Starting and updating must use the
+     * same id, otherwise the system shows a second notification instead of replacing the first.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     /**
      * Each mapObject, mapInt, mapIntEnum or mapBoolean call pairs an attribute name with an
      * attribute resource id. The returned int must be kept and later passed to the PropertyReader
@@ -33,9 +41,33 @@
     }
 
     public static void startForegroundNotification(DramaService dramaService, Notification notification) {
-        // Uses notification id 1 and a fixed service-type flag value. This three-argument
+        // Uses FOREGROUND_NOTIFICATION_ID and a fixed service-type flag value. This three-argument
         // startForeground overload exists from API 29.
-        dramaService.startForeground(1, notification, 1073741824);
+        dramaService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, 1073741824);
+    }
+
+    /**
+     * Replaces the notification shown by startForegroundNotification and leaves the foreground
+     * state and service type alone. Call this only while DramaService is in the foreground: at any
+     * other time the system shows an ordinary notification that is not tied to the service.
+     */
+    public static void updateForegroundNotification(DramaService dramaService, Notification notification) {
+        NotificationManager notificationManager = dramaService.getSystemService(NotificationManager.class);
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes DramaService out of the foreground. The service itself is not stopped. If
+     * keepNotification is true, the notification stays on screen but no longer belongs to the
+     * service; otherwise it is removed.
+     */
+    public static void stopForegroundNotification(DramaService dramaService, boolean keepNotification) {
+        // The stopForeground overload that takes a flag exists from API 24.
+        if (keepNotification) {
+            dramaService.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        } else {
+            dramaService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper) {
